The event-type filter list builds its entries along two paths that repeat each other. The code that works out an entry's id from the list position is written twice. Each of the two item constructors also first fills in placeholder values (id -1, empty title, fresh list) and then overwrites them, and the two bodies are otherwise copies. Entry creation should live in one place, so ids, titles and type lists are set the same way for grouped and single-type entries. The resulting ids, titles, order and type lists must not change.

Today the outer class has two private helpers that append entries. `addEventItem` localizes a single type's name through `DisplayFormatter` and builds an item from the resulting string. `addEventItemWithResId` passes the context and a resource id to a different constructor, which resolves the title itself. Both compute the id as `items.size() + 1` before the add. That rule decides every id the filter hands out, yet it is stated twice. A future change to how ids are assigned could easily touch one path and miss the other.

Inside `EventTypeItem` the duplication is worse. Both constructors start by setting `id` to -1, `title` to the empty string and `types` to a new `ArrayList`, then assign the real values straight away. The placeholders are never observable. Nothing runs between them and the real assignments except, in the resource constructor, `context.getString`, and if that throws the half-built object is discarded anyway. The throwaway `ArrayList` is simply garbage. After the placeholders, the two bodies differ only in where the title string comes from.

I want one place that appends an entry given a title and its types. The two existing helpers then become thin wrappers that only differ in how they obtain the title. `addEventItem` localizes the type name as it does now. `addEventItemWithResId` calls `context.getString(resId)`, exactly what the resource constructor calls. Both hand the string to a single private method that does `items.add(new EventTypeItem(items.size() + 1, title, types))`. The comment about ids running 1, 2, 3 with no gaps moves to that method, where it is true for both kinds of entry.

For the item class, the string constructor becomes the only one that assigns fields, without the dead placeholders. The resource constructor delegates to it with `this(id, context.getString(titleResId), type)`. I keep the resource constructor public with its exact signature. It is public API of a public inner class, and other code may construct items through it even though this class no longer does. Its comment about the title being resolved once, in the locale current at construction, still holds, so it stays next to the delegation.

I considered a more aggressive option: collapsing the long run of single-type `addEventItem` calls into one varargs call or a loop over an array. That would reformat about thirty lines while removing no real duplication, since each call line is already minimal. It would also make the order, on which the ids depend, slightly less obvious to read. The real repetition is in the id rule and the constructors, so that is where the work goes.

Behaviour has to stay identical. Take the first grouped call, with `R.string.event_group_from_microphone_zone` and three types. Today it produces id 1 (size 0 plus one), the resource string as title, and a fixed-size list of `AudioNull`, `NullAudio`, `NullAudioDetection`. Afterwards the title comes from the same `context.getString` call, the id is still 0 plus one, and the list is still `Arrays.asList` over the same varargs array, so the result is the same. Take `addEventItem(AxxonNextEventType.alert)`, the sixth call. Today it yields id 6, the localized name, and a one-element list holding `alert`. Afterwards the single type is passed on as varargs to the shared method, and the call wraps it in a one-element array, so the id is 6 and the list is `[alert]` as before.

Edge cases are limited. `types` and `eventTypes` still refer to the same fixed-size list, so callers that call `contains` on `eventTypes` see the same data, and anything that tries to add or remove still throws as before. If `getString` fails, the exception now comes from the outer helper instead of the constructor, but it propagates out of the `EventTypeGroups` constructor just the same. `containers` still aliases `items`, and the fields of the item class keep their names and types.

A test should build the groups with a context and pin down the full result: 34 entries, ids 1 through 34 in order, the five grouped titles taken from their resources with their exact type lists, and the single-type entries carrying one type each. A separate check should build an item through the public resource constructor and confirm that its title, id and types match an item built through the string constructor with the resolved text.

@@ -93,14 +93,21 @@
     {
         String val = DisplayFormatter.instance.localizeEventType(
                 ServerKind.AxxonNext, type.name(), context.getResources());
-        // The id is the list size plus one, taken before the add, so ids run 1, 2, 3 and so on
-        // with no gaps.
-        items.add(new EventTypeItem(items.size() + 1, val, type));
+        addItem(val, type);
     }
 
     private void addEventItemWithResId(int resId, AxxonNextEventType... types)
     {
-        items.add(new EventTypeItem(items.size() + 1, context, resId, types));
+        addItem(context.getString(resId), types);
+    }
+
+    /**
+     * Appends one entry, grouped or single-type. The id is the list size plus one, taken before
+     * the add, so ids run 1, 2, 3 and so on with no gaps.
+     */
+    private void addItem(String title, AxxonNextEventType... types)
+    {
+        items.add(new EventTypeItem(items.size() + 1, title, types));
     }
 
     /**
@@ -117,10 +124,6 @@
 
         public EventTypeItem(int id, String title, AxxonNextEventType... type)
         {
-            this.id = -1;
-            this.title = "";
-            this.types = new ArrayList<>();
-
             this.id = id;
             this.title = title;
             // Arrays.asList returns a fixed-size list backed by the varargs array, so add and
@@ -131,16 +134,9 @@
 
         public EventTypeItem(int id, Context context, int titleResId, AxxonNextEventType... type)
         {
-            this.id = -1;
-            this.title = "";
-            this.types = new ArrayList<>();
-
-            this.id = id;
             // The title is resolved once, in the locale current at construction, and does not
             // update later.
-            this.title = context.getString(titleResId);
-            this.types = Arrays.asList(type);
-            this.eventTypes = this.types;
+            this(id, context.getString(titleResId), type);
         }
     }
 }
